When a sent order history item record fails to parse, the error only says which table and which numbered position was reached, for example "Campo: 4". Whoever reads that message must count through the 15-position layout by hand to learn which value was bad. Position 16 is confusing too, because it is not a record position at all: it means the company could not be read from the order. Error messages should also name the field at the reported position, in plain words. The table id, the position number and the rest of the message text should stay as they are.

Today the three-argument parseEntity keeps a counter, positionField, that starts at 1 and goes up by one after each value is read. Index 0 is only checked as a mandatory int. Indices 1 to 13 go into public fields of PedidoItemTmp, and index 14 is only checked as a nullable double. Both catch blocks build the same message: a newline, the message of the exception that was caught, then ": Tabela: " with entity.entityId, then " - Campo: " with the counter. So the only clue about which field failed is a bare number.

The number is exact, but it is not easy to read. Someone looking at an import failure has to know that position 4 is the ordered quantity, 8 is the discount or surcharge, 14 is the cash discount, and 15 is a value that is validated and then dropped. That layout exists only as the order of the statements in this method. The class already states that the record has 15 positions, through COUNT. So the names belong here too, beside the code that fixes their order.

Position 16 needs its own label. The comment above entity.codigoEmpresa says the company is read after all 15 increments, so a null pedido falls into the generic catch and is reported as Campo 16. That number points past the end of the record, which is misleading when the real cause is a missing order object. If it is labelled as the company of the order, the message says what actually failed.

I will add a private static array of 16 labels, one per 1-based position. The first 15 follow the statement order in the method, and the last one is for reading the company. I will also add a small private static helper that takes a position and returns the label in parentheses with a space in front. For any position outside the array it returns an empty string, so a bad index can never throw inside a catch block. Both catch blocks then append the helper's result right after the position number. Everything before the number stays exactly as it is now, so anything that reads the start of these messages, or searches for "Campo: ", still works.

I considered other ways to do this. I could name the field at each read, for example by passing the name into every isMandatoryLong or isNullDouble call. But those helpers belong to AbstractParser, and changing their signatures would affect every sibling parser, which is far more than this task needs. I could also replace the counter with a switch in the catch blocks, but that spreads the layout over a second long block of code. An array indexed by the counter that already exists keeps the current control flow as it is: each read still ends with positionField++, and the only new code runs on the failure path.

The labels stay private and plain ASCII, like the Portuguese comments already in the file. I will not expose the array. Callers only see the message text, and COUNT remains the public statement of the record size. The javadoc on COUNT gets one sentence saying that the labels cover those positions plus one more for the company. The class header comment is updated so it says the exception names the field as well as its position. The comment about Campo 16 is reworded to describe the new labelled form.

Here are two example inputs. Say values[3] is "abc". isNullDouble probably throws a ParserException, and the counter is 4 at that point. Today the message is a newline, the helper's text, ": Tabela: ", the table id and " - Campo: 4". With the labels it ends in " - Campo: 4 (Quantidade pedida)". Now say every value is valid but pedido is null. The NullPointerException's message is probably null, so today the generic catch produces "\nnull: Tabela: " plus the id and " - Campo: 16". With the labels it ends in " - Campo: 16 (Empresa do pedido)".

A short array also gets a label. If only 14 values arrive, indices 0 to 13 are read and the counter reaches 15. Then values[14] throws ArrayIndexOutOfBoundsException, which the generic catch handles, and the message ends with " - Campo: 15 (Campo 15, nao utilizado)". That tells the reader at once that the missing value is the trailing one that the app never uses. That is useful when deciding whether an older export format is the cause.

Nothing else changes in behaviour. The returned entity, the negation of descontoAcrescimo and descontoAVista, the one-argument parseEntity that returns null, the singleton methods and COUNT all stay untouched. PedidoBusiness gets the parser from getInstance, calls the three-argument parseEntity with the line, the context and clienteHistorico, and then calls releaseInstanceStatic. That call compiles and returns the same item. Only the text of a thrown ParserException becomes longer.

The helper's range check matters more than it looks. The counter is 1 when the try starts and at most 16 when the company is read, and the negation after that cannot throw. So every value the catch can see is covered by the 16 labels. Still, returning an empty string for anything outside the array means that if someone later adds a position and forgets a label, the error keeps its old form instead of hiding the real failure behind an ArrayIndexOutOfBoundsException.

A test should check the label for a bad value at several positions: the first, a middle one such as 4, and 14. It should also check a 14-element array, which gives position 15, and a null pedido, which gives position 16. In every case it should confirm that the message still starts with a newline, contains ": Tabela: " followed by the entity id, and has " - Campo: " followed by the number before the label in parentheses. A valid 15-value record must still give an item with the same field values and the discounts negated as before.

@@ -3,7 +3,8 @@
  * parsed ClienteHistoricoDeVendas passed in. Callers must use the three-argument parseEntity,
  * because the one-argument override only returns null. Fields are read in index order, and the two
  * discount values are negated after parsing. Any failure, including a short array or a null order,
- * becomes a ParserException naming the table and the 1-based field reached.
+ * becomes a ParserException naming the table, the 1-based field reached and a readable label for
+ * that field.
  */
 package br.com.selvinia.lidamob.parser.pedido;
 
@@ -20,8 +21,32 @@
     public static PedidoHistoricoEnviadoItemParser uniqueInstance = null;
     /**
      * Equals the number of positions the three-argument parseEntity reads, indices 0 through 14.
+     * The error labels cover these positions plus one more for the company of the order.
      */
     public static final int COUNT = 15;
+
+    /**
+     * Labels for the 1-based positions reported in error messages: the 15 record positions in
+     * reading order, then position 16 for reading the company of the order.
+     */
+    private static final String[] DESCRICAO_CAMPOS = {
+            "Tipo de registro",
+            "Numero do pedido",
+            "Codigo do produto",
+            "Quantidade pedida",
+            "Quantidade troca",
+            "Valor unitario pedida",
+            "Valor unitario troca",
+            "Desconto/acrescimo",
+            "Margem de contribuicao",
+            "Peso liquido",
+            "Codigo da tabela de preco",
+            "Codigo do grupo",
+            "Codigo do subgrupo",
+            "Desconto a vista",
+            "Campo 15, nao utilizado",
+            "Empresa do pedido"
+    };
 
     /**
      * Retorna a unica instancia da classe.
@@ -41,6 +66,17 @@
      */
     public static void releaseInstanceStatic() {
         uniqueInstance = null;
+    }
+
+    /**
+     * Returns the label of the 1-based position in parentheses, preceded by a space, or an empty
+     * string when the position has no label, so the error message never fails to be built.
+     */
+    private static String descricaoCampo(int positionField) {
+        if (positionField < 1 || positionField > DESCRICAO_CAMPOS.length) {
+            return "";
+        }
+        return " (" + DESCRICAO_CAMPOS[positionField - 1] + ")";
     }
 
     /**
@@ -77,7 +113,7 @@
             isNullDouble(values[14]); positionField++;
 
             // This runs after all 15 increments, so a null pedido reaches the generic catch and is
-            // reported as Campo 16.
+            // reported as Campo 16, labelled as the company of the order.
             entity.codigoEmpresa = pedido.getCodigoEmpresa();
 
             // The zero check keeps an absent discount at 0.0, because multiplying 0.0 by -1.0
@@ -90,11 +126,11 @@
                 entity.descontoAVista *= -1.0;
             }
         } catch (ParserException exceptionItem) {
-            // The helper's message is prefixed with a newline and followed by the table id and the
-            // field position reached.
-            throw new ParserException("\n" + exceptionItem.getMessage() + ": Tabela: " + entity.entityId + " - Campo: " + positionField);
+            // The helper's message is prefixed with a newline and followed by the table id, the
+            // field position reached and the label of that position.
+            throw new ParserException("\n" + exceptionItem.getMessage() + ": Tabela: " + entity.entityId + " - Campo: " + positionField + descricaoCampo(positionField));
         } catch (Exception e) {
-            throw new ParserException("\n" + e.getMessage() + ": Tabela: " + entity.entityId + " - Campo: " + positionField);
+            throw new ParserException("\n" + e.getMessage() + ": Tabela: " + entity.entityId + " - Campo: " + positionField + descricaoCampo(positionField));
         }
 
         return entity;
